Closing the feedback dialog without submitting throws away everything the user typed. Whether they tap the back label or press the back key, the next time the dialog opens the phone and message fields are empty again. The picture behaves differently: its Base64 is still kept, but the dialog shows the placeholder. An old picture can then be sent with a new message without the user seeing it. Closing without submitting should keep the phone, the message and a visible preview of the attached picture until the next opening. Submitting should still start the next session empty.

Today the dialog holds its state in static fields, but only some of it survives a close. Every time the feedback entry is opened, the caller runs creatDialog(activity).show(), and creatDialog inflates a new layout and assigns new views to etPhone, etContent, addImg and selectBg. Whatever the user typed lives only in the old views, so it is gone once the dialog is rebuilt. imgBase64Data is a plain static string, and only the submit handler clears it. A back tap or a back key press leaves it holding the last picture.

That mismatch is the real weakness. Suppose a user types "13800000000" and "无法登录", picks a screenshot and then taps back. Under the present lines the next opening shows two empty fields and the add-picture placeholder. If the user then writes "新问题" and submits, upData receives imgBase64Data unchanged, so the screenshot goes to the server with a message it was never meant for. The user never sees a preview of it. Under the new lines the same reopening shows "13800000000" and "无法登录" back in their fields. The preview replaces the placeholder, and because the message is not empty, submit is already enabled. What gets sent is what the user sees.

I see two ways to make the two states agree. One is to throw the picture away on every close as well, which would only make the loss of work consistent. The other is to treat a close without submit as saving a draft. The second is the feature a user expects from a form they may leave to look something up, and it fits the file's existing choice to keep imgBase64Data across sessions. So I keep a draft: two static strings for the phone and the message, and a static Bitmap for the preview that has already been decoded.

There are two ways to close without submitting. The back label has its own click handler, so the draft is saved there just before dialog.dismiss(). The hardware back key cancels the dialog, because only touches outside are turned off, so I register an OnCancelListener right after setDialogLp that saves the draft too. I avoid a dismiss listener on purpose. The submit path also calls dismiss and only then clears the fields, and the dismiss callback is probably delivered later through a message. A dismiss listener would therefore depend on timing to read the fields empty. With the cancel listener plus the explicit call in the back label, the submit path never saves anything.

Submit clears the draft explicitly next to the existing reset: both draft strings become empty and previewBitmap becomes null, alongside imgBase64Data = "". After a successful submit the next opening therefore looks exactly as it does today. I rewrite the comment above that reset so it mentions the draft and preview as well as the Base64.

Restoring happens at the very end of creatDialog, after etContent.addTextChangedListener(contentWatcher). The order matters. The submit label starts gray and disabled, and only the watcher turns it on. If the message were put back before the watcher was attached, a restored message would sit next to a disabled submit button. With the watcher attached first, setText on a non-empty draft runs afterTextChanged and enables submit. An empty draft runs it with length 0, which sets the same gray, disabled state creatDialog has just set up, so nothing changes for a first opening. I also move the cursor to the end of the restored message, so continuing to type appends instead of inserting at the start.

For the picture, the restore step checks only imgBase64Data. If it is empty, it leaves the placeholder alone, which is the state the layout presumably starts in. If it is not empty, it mirrors what startActionCrop does when a picture is picked: it hides addImg, shows selectBg and sets previewBitmap on it. previewBitmap is filled in the UI-thread runnable that already puts the decoded bitmap into selectBg, so it always holds the last preview actually shown. Reusing that bitmap avoids decoding the file a second time on every opening.

One edge case is a very quick close and reopen while the worker is still decoding. imgBase64Data is set synchronously at the end of startActionCrop, but the bitmap is posted later. The restored preview can then be blank for a moment. This matches the existing behaviour after a pick, where the preview stays blank until the worker posts. When the bitmap does arrive, the runnable writes to the static selectBg, which by then points at the new view, so the preview fills in by itself.

A cancelled pick still returns early in onActivityResult, so it changes neither the draft nor the picture. Tapping the preview still opens the picker, and picking again replaces both imgBase64Data and previewBitmap, so the draft always follows the latest choice. Keeping a Bitmap in a static field holds some memory while a draft exists. It is released on submit, and it is the same bitmap the preview view already holds while the dialog is open.

The phone and message are saved untrimmed, exactly as typed, because they are restored for editing. Trimming still happens only at submit, and the empty-message check after trimming is unchanged. upData, the request parameters and the success toast stay as they are, so nothing the server receives changes in format. The only difference in what is sent is the stale-picture case above, and there the user now sees the picture that goes along.

The only new import is android.content.DialogInterface for the cancel listener. TextUtils and Bitmap are already imported. The header comment gets a sentence saying that closing without submitting keeps a draft that the next creatDialog restores. The public names other code relies on, creatDialog and onActivityResult, keep their signatures. The new helpers are private.

A test should pin down four things. After typing and closing with either the back label or the back key, a new creatDialog shows the same phone and message with submit enabled. After picking a picture and closing, the next opening shows the preview and not the placeholder. After a submit, the next opening has empty fields, the placeholder and an empty imgBase64Data. A first opening with no draft still starts with submit gray and disabled.

@@ -5,13 +5,16 @@
  * handling use. Tapping the placeholder starts a gallery pick with request code 2, and the host
  * activity must forward its onActivityResult here. There, startActionCrop shows a preview,
  * compresses the file and keeps its Base64 in imgBase64Data for the next submit. Submitting sends
- * the trimmed fields, dismisses the dialog and clears the inputs and picture.
+ * the trimmed fields, dismisses the dialog and clears the inputs and picture. Closing the dialog
+ * with the back label or the back key instead keeps the typed phone and message as a draft that
+ * the next creatDialog restores, together with the preview of a picture that is still attached.
  */
 package com.quaratia.fair.sdk.floatcenter.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +63,14 @@
 	public static TextView tvBack, tvTitle, tvRight;
 	public static String imgBase64Data;
 	/**
+	 * Draft kept when the dialog is closed without submitting, so that reopening it brings back
+	 * the typed phone and message together with the preview of the picture still held in
+	 * imgBase64Data. Submitting clears all three.
+	 */
+	private static String draftPhone = "";
+	private static String draftContent = "";
+	private static Bitmap previewBitmap;
+	/**
 	 * Grays out and disables the submit label while the message is empty, and turns it blue and
 	 * enabled otherwise. It relies on tvRight, which creatDialog assigns before attaching this
 	 * watcher.
@@ -102,6 +113,13 @@
 		dialog.setContentView(view);
 		// Makes the dialog window fill the screen; see setDialogLp.
 		setDialogLp(dialog);
+		// The back key cancels the dialog; keep what was typed so the next opening restores it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				saveDraft();
+			}
+		});
 
 		etPhone = view.findViewById(ResourcesUtils.getId(context,
 				"etPhone"));
@@ -142,9 +160,13 @@
 						dialog.dismiss();
 						etPhone.setText("");
 						etContent.setText("");
-						// Clearing the stored Base64 and swapping back to the placeholder means
-						// the next session starts without a picture.
+						// Clearing the stored Base64, the draft and the preview and swapping back
+						// to the placeholder means the next session starts empty and without a
+						// picture.
 						imgBase64Data = "";
+						draftPhone = "";
+						draftContent = "";
+						previewBitmap = null;
 						addImg.setVisibility(View.VISIBLE);
 						selectBg.setVisibility(View.GONE);
 					}
@@ -156,6 +178,7 @@
 			@Override
 			public void onClick(View v) {
 				if (dialog != null && dialog.isShowing()) {
+					saveDraft();
 					dialog.dismiss();
 				}
 			}
@@ -174,7 +197,35 @@
 		});
 
 		etContent.addTextChangedListener(contentWatcher);
+		// Restored after the watcher is attached so that a kept message also enables submit.
+		restoreDraft();
 		return dialog;
+	}
+
+	/**
+	 * Keeps the current phone and message, untrimmed, for the next creatDialog. The picture needs
+	 * no saving here because imgBase64Data and previewBitmap already outlive the dialog.
+	 */
+	private static void saveDraft() {
+		draftPhone = etPhone.getText().toString();
+		draftContent = etContent.getText().toString();
+	}
+
+	/**
+	 * Puts the kept phone and message back into the freshly inflated fields and, when a picture
+	 * is still attached, shows its preview instead of the placeholder so that what will be sent
+	 * is visible.
+	 */
+	private static void restoreDraft() {
+		etPhone.setText(draftPhone);
+		etContent.setText(draftContent);
+		etContent.setSelection(etContent.getText().length());
+		if (!TextUtils.isEmpty(imgBase64Data)) {
+			addImg.setVisibility(View.GONE);
+			selectBg.setVisibility(View.VISIBLE);
+			// May still be null while the worker decodes; it then posts the bitmap itself.
+			selectBg.setImageBitmap(previewBitmap);
+		}
 	}
 
 	public static void upData(final Activity activity, String phone,
@@ -262,6 +313,7 @@
 					HttpUtils.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							previewBitmap = protraitBitmap;
 							selectBg.setImageBitmap(protraitBitmap);
 						}
 					});
